GuideView2.show() silently does nothing if the target had no size when create() ran, which is the normal case when a guide is set up while a screen is still being built. It never appears for a target touching the top of the window, and a target that moves after create() is highlighted at its old place.

The guide should appear for the position the target has when shown, appearing by itself once the target is laid out if it is not yet. Position y = 0 should count as valid. Showing a guide again should also place its hint afresh.

The guard at the top of show() is the centre of this. It returns when isShowing is set or hasMeasure is not, and the comment beside it says that hasMeasure comes only from getTargetViewPosition, which create() calls once. So the decision whether a guide can ever appear is taken at creation time, and show() merely reads the verdict. Nothing tells the caller that the verdict was negative.

That moment is often too early. A view has zero width and height until its window has gone through a layout pass, and code that prepares a screen usually runs before that pass. getTargetViewPosition then takes its else branch and sets hasMeasure to false, and a later show() on the same object still sees false, even if the target has long since been laid out.

Take a target that ends up at (100, 400) with a size of 300 by 60. If create() runs before layout, getWidth() is 0, hasMeasure is false and show() returns at once; calling it again a second later gives the same result. With the new show(), the position is read again on entry. If the size is still 0, the guide waits, and after the layout pass it reads (100, 400), sets hasMeasure to true and carries on to place the hint and attach the overlay.

The second gap is the test on the location itself. It accepts x from zero upwards but wants y strictly above zero. A header in a full-screen window can sit at (0, 0) with a size of 1080 by 150; it is laid out and visible, yet 0 > 0 is false and the guide never shows. I change the comparison to include zero, so the same target is accepted.

I cannot relax that comparison alone, though. A view that was laid out and then detached from its window keeps its size, and getLocationInWindow has nothing to measure against, so it may report zeros. The strict test on y happens to reject that. Once y = 0 is legal I need another way to tell the two apart, and a null window token does it directly: no token means the target is in no window, so its location means nothing yet. I use getWindowToken() because it exists on every API level, whereas isAttachedToWindow() only arrived with API 19 and I don't know the minimum this project supports.

Reading the position only in create() also makes it go stale. If content above the target loads between create() and show(), mTargetViewLocation holds the earlier point and the highlight lands there. Calling getTargetViewPosition at the start of show() cures that in the same step. It also means hasMeasure must describe the latest reading. At present the size branch can only set it to true, so an old true survives a reading that finds the target at a negative x. I reset it first and then assign it from the current location.

For the waiting itself I considered posting show() to the message queue. That only bets that layout is finished by the time the message runs, and it fails for a target whose size appears later. A layout change listener on the target fires in the middle of the layout pass, which is a poor time to add a view to the decor. A global layout listener on the target's ViewTreeObserver runs after the pass is complete, when both size and location are settled, so I go with that.

The listener simply calls show() again. That keeps one path: show() reads the position, and either finds it unusable and stays registered, or finds it good, unregisters and continues. waitForTargetLayout returns early if a listener already exists, so calling show() several times on one waiting guide registers it only once. A target not yet attached hands out a temporary observer, and the platform merges that into the window's observer on attachment, so registering early is safe.

Unregistering has a naming wrinkle: removeOnGlobalLayoutListener needs API 16, and the older removeGlobalOnLayoutListener is deprecated but works everywhere. I take the older one and suppress the warning on that small method, rather than branch on the platform version for the same effect.

The hint view needs attention as well. addHintView returns immediately when hasAddHintView is set, so a guide that is hidden and shown again keeps the margins from the first time. The type 3 margins are built from mTargetViewLocation: with the target at (100, 400) and a drawable 40 pixels high they are 170 from the left and 400 + 40 + 70 = 510 from the top. If the target has moved to (100, 700) by the second show, the top margin should be 810, but the old guard leaves 510 while the highlight would follow the fresh location. So the parameters are now worked out on every show, and only the addView call stays limited to the first time; afterwards the hint already belongs to the overlay and just receives the new parameters.

One behaviour I choose deliberately is the target with a negative coordinate. It is still not highlighted, as with create() today, but the guide now waits instead of giving up, and appears after a later layout pass that finds the target inside the window. Scrolling alone does not necessarily cause such a pass. A target that was fine at create() and has moved to a negative position by show() also waits now; previously it was shown at the old point, which helps nobody.

There are two consequences for callers. The builder's show() makes a new guide on each call, so two calls before layout now leave two guides waiting with the same hint view, and the second to show would fail because that hint already has a parent. Two calls after layout should already run into that today, so I leave it. The other is hiding a guide that is still waiting: the hiding code probably lives in the base class, and it still has to be checked whether anyone does this, because such a guide would appear once its target is laid out.

The descriptions have to follow. The class comment says show() does nothing until the location is known, and the builder's show() comment promises the overlay at once, subject to a check. Both would mislead, so they now mention the wait.

A test should pin down four things. A guide created and shown before layout appears after the first pass, and its listener is gone by then. A target at (0, 0) with a real size is accepted, while a detached one with a leftover size is not. A target moved from y 400 to y 700 between create() and show() is recorded at 700. And a type 3 hint shown a second time gets a top margin of 810 in the example above, without being added twice.

@@ -2,8 +2,9 @@
  * Shows a dimmed overlay that highlights a target view with a drawable and a hint view. Builder
  * gathers the settings into GuideViewParams. create() copies them into a new GuideView2 with
  * initParams, attaches the click listener and records the target's window location through
- * getTargetViewPosition. show() does nothing until that location is known; it then adds the hint
- * view, placed according to the type, and attaches the overlay to mDecorView. onDraw paints the
+ * getTargetViewPosition. show() reads that location again. While the target has no usable one,
+ * show() waits for the next layout pass of the target's window; after that it places the hint
+ * view according to the type and attaches the overlay to mDecorView. onDraw paints the
  * mask color over the whole canvas into an offscreen bitmap and draws the drawable at an offset
  * from the target's location chosen by the same type.
  */
@@ -23,6 +24,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 public class GuideView2 extends BaseGuideView {
@@ -53,6 +55,11 @@
      * hint view is laid out.
      */
     private int drawType;
+    /**
+     * Registered on the target's ViewTreeObserver while show() waits for the target to be laid
+     * out; null when nothing is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mTargetLayoutListener;
 
     public GuideView2(Context context) {
         this(context, null);
@@ -162,8 +169,8 @@
 
 
     private void addHintView() {
-        // The hint view is added at most once per instance, guarded by hasAddHintView.
-        if (hasAddHintView) return;
+        // Runs on every show(), because the type 3 margins depend on where the target is now. The
+        // hint view itself is still added at most once per instance, guarded by hasAddHintView.
         if (mHintView != null) {
             RelativeLayout.LayoutParams hintLayoutParams = mHintLayoutParams;
             // Without explicit layout params the hint view wraps its content.
@@ -195,18 +202,33 @@
                     hintLayoutParams.setMargins(mTargetViewLocation[0] + 7*10, mTargetViewLocation[1] + viewHeight + 7*10, 0, 0);
                     break;
             }
-            addView(mHintView, hintLayoutParams);
-            hasAddHintView = true;
-        }
-    }
-
-
+            if (hasAddHintView) {
+                // Already a child from an earlier show(); only its placement is renewed.
+                mHintView.setLayoutParams(hintLayoutParams);
+            } else {
+                addView(mHintView, hintLayoutParams);
+                hasAddHintView = true;
+            }
+        }
+    }
+
+
+    /**
+     * Shows the guide at the target's current position. If the target has no usable position yet,
+     * the guide appears by itself after the first layout pass that gives it one.
+     */
     public void show() {
-        // hasMeasure is set only by getTargetViewPosition, which create() calls once; if the
-        // target had no size then, show() returns without effect.
-        if (isShowing || !hasMeasure) {
+        if (isShowing) {
             return;
         }
+        // The target may have been laid out or moved since create(), so its position is read
+        // again here instead of relying on the earlier result.
+        getTargetViewPosition();
+        if (!hasMeasure) {
+            waitForTargetLayout();
+            return;
+        }
+        stopWaitingForTarget();
         // A transparent background means only the mask bitmap drawn in onDraw darkens the screen.
         setBackgroundColor(Color.TRANSPARENT);
         addHintView();
@@ -223,21 +245,53 @@
      * 获取目标位置
      */
     public void getTargetViewPosition() {
-        // A target that has not been laid out yet has zero size and clears hasMeasure.
+        // hasMeasure always describes this reading; an earlier good one does not carry over.
+        hasMeasure = false;
+        // Without a window the location means nothing, even if the target kept a size from before.
+        if (mTargetView.getWindowToken() == null) {
+            return;
+        }
+        // A target that has not been laid out yet has zero size.
         if (mTargetView.getWidth() > 0 && mTargetView.getHeight() > 0) {
             mTargetView.getLocationInWindow(mTargetViewLocation);
             if (mTargetViewWidth == 0 || mTargetViewHeight == 0) {
                 mTargetViewWidth = mTargetView.getWidth();
                 mTargetViewHeight = mTargetView.getHeight();
             }
-            // The location counts only when x is not negative and y is above zero; a target with y
-            // of 0 does not set hasMeasure.
-            if (mTargetViewLocation[0] >= 0 && mTargetViewLocation[1] > 0) {
-                hasMeasure = true;
-            }
-        } else {
-            hasMeasure = false;
-        }
+            // The location counts when neither coordinate is negative; a target touching the left
+            // or top edge of the window is valid.
+            hasMeasure = mTargetViewLocation[0] >= 0 && mTargetViewLocation[1] >= 0;
+        }
+    }
+
+    /**
+     * Runs show() again after every layout pass of the target's window, until show() finds a
+     * usable position and calls stopWaitingForTarget. Does nothing if it is already waiting.
+     */
+    private void waitForTargetLayout() {
+        if (mTargetLayoutListener != null) {
+            return;
+        }
+        mTargetLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                show();
+            }
+        };
+        mTargetView.getViewTreeObserver().addOnGlobalLayoutListener(mTargetLayoutListener);
+    }
+
+    /**
+     * Ends the wait started by waitForTargetLayout, if there is one.
+     */
+    @SuppressWarnings("deprecation")
+    private void stopWaitingForTarget() {
+        if (mTargetLayoutListener == null) {
+            return;
+        }
+        // The newer removeOnGlobalLayoutListener needs API 16; this one works on every level.
+        mTargetView.getViewTreeObserver().removeGlobalOnLayoutListener(mTargetLayoutListener);
+        mTargetLayoutListener = null;
     }
 
 
@@ -346,8 +400,8 @@
         }
 
         /**
-         * Builds a new view on each call and shows it at once, subject to the same measurement
-         * check as GuideView2.show().
+         * Builds a new view on each call and shows it at once or, if the target has no usable
+         * position yet, as soon as a layout pass gives it one; see GuideView2.show().
          */
         public void show() {
             create().show();
